When a comment is not stored, the repository mostly keeps it to itself. Adding a note or form comment gives the caller no sign that the save was refused. Updating one turns every failure into false and drops the cause. Marking comments read or deleting one without a database looks like success. The first-comment lookup blames a missing row even when the database is absent. Callers should learn whether an added comment was saved, the log should say which operation failed and why, and the lookup error should name the real reason. Existing fallbacks and the exception type must stay.

The common thread here is that the repository knows when something goes wrong with a comment and then throws that knowledge away. Each path does it slightly differently: one ignores a return value, one replaces an exception with false, two skip the work through a safe call, and one reports the wrong cause. I want to treat them as one problem, because somebody investigating a lost comment has to rule out all of them at once.

The add path matters most, since it carries text a user has just typed. The shared helper populateNoteComment ends by calling recordEntityChange and ignores what it returns. That return value is meaningful: updateComment's own description treats the save as something that can yield a false result. Both addNoteComment and addFormComment return Unit, so even a careful presenter has no way to find out that the save was refused.

I make the helper return the save result and let both add methods pass it on as a Boolean. Throwing on a refused save is the obvious alternative, but it would turn a quiet failure into a probable crash in presenters that expect nothing to be thrown. The form and note presenters call these methods as plain Java statements, so a result they do not read still compiles for them. They can start checking it when they have something sensible to show.

Because those callers ignore the result for now, the return value alone would leave the failure invisible. The helper therefore also writes a warning when the save reports false. It carries the comment's id and the id of the note or form it was meant for. The helper receives that second id in its noteId parameter in either case, which is why the message says note or form instead of claiming one of them.

Take an added comment with noteId "n1" and text "check valve", where recordEntityChange returns false. Under the present lines the call simply returns and nothing distinguishes it from a good save. Under the new lines addNoteComment returns false and the log holds one warning naming n1 and the new comment's id. If recordEntityChange returns true, the caller gets true and nothing is logged. An exception thrown by the save still propagates as it does now, because I put no catch around it.

updateComment is nearly the reverse: it already has a Boolean result but loses the reason. Its onErrorReturn lambda answers false without looking at the throwable, so a missing id, a failing query and an exception in the save all look the same. The emitted false has to stay, because the form presenter subscribes with an observer for a Boolean, and turning this into an error signal would send it down a different path. What I can do is record the throwable before it is replaced.

There is a second kind of false in that chain, the one the mapping function emits when the save is refused without an exception. It never reaches onErrorReturn, so logging only there would miss it. I put a doOnSuccess step between the map and the onErrorReturn to cover it. The order is deliberate: placed after onErrorReturn, it would also see the substituted false and log the same failure twice, the second time with a less accurate message.

For a concrete case, updateComment("c9", "new text") with no such comment takes the error route, and today it emits false and nothing else. With the change it still emits false, and the log gets one warning naming c9 with the throwable attached. If c9 exists but the save returns false, the emitted value is again false, and the warning says the changed text was not saved. With a successful save it emits true and stays silent.

Two other writes disappear when the DAO is missing. markCommentsAsRead falls back to a completed Completable, and deleteById uses a safe call that skips the statement entirely. I considered returning an error Completable from the first, but the note repository hands this Completable on to its own callers, and I would have to check that every subscriber handles an error. So it still completes, and a warning says that the note's comments were not marked. The DAO lookup happens when the method is called, as it does now, so the warning appears at that moment and not on subscription.

deleteById gets the same treatment. It still does nothing for a null id, and that stays silent, because a null id is not a failed delete. With an id but no DAO it now warns and returns before reaching the statement. The upload handler and the home screen call it without expecting a result, and the method overrides one from the base class, so changing its signature is out of the question. The SQL and its isFirst condition are untouched. I do not try to report how many rows it removed, since that is a different question from whether it ran.

getFirstCommentId does report failure, but it can mislead. The chain runs from getDao through findByNoteId to the id, and any null along it ends in the same exception, whose text says the first NoteComment entity could not be found using the note id. With no database instance nobody has looked for the row at all, so the message sends the reader to check data that may be perfectly fine.

I split the DAO lookup out so that its absence has its own message. For note "n1" with no DAO, the present text is "Could not find first NoteComment entity using note Id n1"; the new one says that the first NoteComment for note Id n1 could not be looked up because there is no database. With a DAO and no matching row, the existing text is kept word for word. Both cases keep ENTITY_NOT_FOUND. A separate error type might read better, but anything that branches on the type would then behave differently, and that is not needed to make the message honest.

For the log itself I use the platform's Log class with the repository's own tag, which needs one import. Everything is a warning, since the program carries on in each case. None of the messages includes the comment text: it is what a user wrote, and the ids are enough to find the record. If unit tests run these paths on a plain JVM, the Android Log stub may need default return values, which still has to be checked in the build setup. The descriptions above the affected methods also need to state the new results and warnings.

Tests should pin down the results first. With a save that returns false, both add methods return false, and with one that returns true they return true. updateComment emits false for a lookup error and for a refused save, and never signals an error. markCommentsAsRead still completes without a DAO, and deleteById returns normally. For getFirstCommentId, one test without a DAO and one with an empty lookup should expect the same error type and two different messages. A check that an update failing with an exception produces exactly one warning would protect the order of the Rx steps.

@@ -9,6 +9,7 @@
 package com.solrefen.solrefen.repository.ktrepositories
 
 import android.database.Cursor
+import android.util.Log
 import com.solrefen.solrefen.SolreFenApplication
 import com.solrefen.solrefen.repository.exceptions.EntityException
 import com.solrefen.solrefen.room.SolrefenDatabase
@@ -67,31 +68,42 @@
 
     /** Marks every comment of the note read. */
     fun markCommentsAsRead(noteId: String): Completable {
-        // Without a DAO this completes at once and nothing is marked.
-        return (getDao()?.markReadByNote(noteId) ?: Completable.complete())
-    }
-
-    fun addNoteComment(noteId: String, comment: String, meetingOccurrence: Int, meetingPointNumber: String?) {
+        val dao = getDao()
+        if (dao == null) {
+            // Without a DAO this completes at once and nothing is marked.
+            Log.w(getLogTag(), "Comments of note $noteId were not marked read: no database")
+            return Completable.complete()
+        }
+        return dao.markReadByNote(noteId)
+    }
+
+    /**
+     * Returns the save result. On false the caller should treat the text as not stored.
+     */
+    fun addNoteComment(noteId: String, comment: String, meetingOccurrence: Int, meetingPointNumber: String?): Boolean {
         val noteComment = KtNoteComment()
         initNewEntity(noteComment)
-        populateNoteComment(noteComment, noteId, comment, meetingOccurrence, meetingPointNumber)
+        return populateNoteComment(noteComment, noteId, comment, meetingOccurrence, meetingPointNumber)
     }
 
     /**
      * Same as addNoteComment except that formItemId is set first; populateNoteComment stores the
-     * form id in the noteId foreign key.
-     */
-    fun addFormComment(formId: String, comment: String, meetingOccurrence: Int, meetingPointNumber: String?, formItemId: String?) {
+     * form id in the noteId foreign key. The save result is returned in the same way.
+     */
+    fun addFormComment(formId: String, comment: String, meetingOccurrence: Int, meetingPointNumber: String?, formItemId: String?): Boolean {
         val noteComment = KtNoteComment()
         initNewEntity(noteComment)
         noteComment.formItemId = formItemId
-        populateNoteComment(noteComment, formId, comment, meetingOccurrence, meetingPointNumber)
+        return populateNoteComment(noteComment, formId, comment, meetingOccurrence, meetingPointNumber)
     }
 
     /**
      * Shared by both add methods: the comment is stamped read and attributed to the current
      * project id or its default. It is saved only after every field is set, so recordEntityChange
      * sees the complete entity.
+     *
+     * Returns what recordEntityChange reports. A refused save is also logged, with the ids but
+     * without the text, which is user content.
      */
     private fun populateNoteComment(
         noteComment: KtNoteComment,
@@ -99,7 +111,7 @@
         comment: String,
         meetingOccurrence: Int,
         meetingPointNumber: String?
-    ) {
+    ): Boolean {
         noteComment.comment = comment
         noteComment.date = Date()
         noteComment.lastModificationDate = Date()
@@ -108,17 +120,30 @@
         noteComment.isRead = true
         noteComment.meetingOccurrence = meetingOccurrence
         noteComment.meetingPointNumber = meetingPointNumber
-        recordEntityChange(noteComment)
+        val saved = recordEntityChange(noteComment)
+        if (!saved) {
+            Log.w(getLogTag(), "New comment ${noteComment.id} on note or form $noteId was not saved")
+        }
+        return saved
     }
 
     /**
      * A missing id, or any error from the lookup or the save, turns into false rather than an
-     * error signal.
+     * error signal. The cause is logged before it is replaced.
      */
     fun updateComment(commentId: String, comment: String): Single<Boolean> {
         return findByIdRx(commentId)
             .map(CommentUpdateFunction(comment, this))
-            .onErrorReturn { false }
+            // Stays ahead of onErrorReturn, so that a failure logged there is not logged twice.
+            .doOnSuccess { saved ->
+                if (!saved) {
+                    Log.w(getLogTag(), "Changed text of comment $commentId was not saved")
+                }
+            }
+            .onErrorReturn { cause ->
+                Log.w(getLogTag(), "Could not look up or save comment $commentId", cause)
+                false
+            }
     }
 
     /**
@@ -147,10 +172,15 @@
 
     /**
      * Throws EntityException with ENTITY_NOT_FOUND both when the DAO is missing and when no row
-     * matches the note.
+     * matches the note. Only the message tells the two apart.
      */
     fun getFirstCommentId(noteId: String): String {
-        return getDao()?.findByNoteId(noteId)?.id
+        val dao = getDao()
+            ?: throw EntityException(
+                EntityException.EntityErrorType.ENTITY_NOT_FOUND,
+                "Could not look up first NoteComment entity for note Id $noteId: no database"
+            )
+        return dao.findByNoteId(noteId)?.id
             ?: throw EntityException(
                 EntityException.EntityErrorType.ENTITY_NOT_FOUND,
                 "Could not find first NoteComment entity using note Id $noteId"
@@ -182,11 +212,17 @@
 
     /**
      * A null id does nothing. The statement only matches rows with isFirst = 0, so a comment
-     * created by createNoteComment is left untouched.
+     * created by createNoteComment is left untouched. Without a DAO nothing is deleted and a
+     * warning is logged.
      */
     override fun deleteById(entityId: String?) {
         entityId?.let {
-            getDao()?.exists(
+            val dao = getDao()
+            if (dao == null) {
+                Log.w(getLogTag(), "Comment $entityId was not deleted: no database")
+                return
+            }
+            dao.exists(
                 SimpleSQLiteQuery(
                     "Delete from NoteComment where entityId = ? and isFirst = 0",
                     arrayOf(entityId)
